Reading UsersGridNavArgs accepts a stream that holds the same element twice. A second gridTitle silently replaces the first, so a title can end up paired with gridElements that were sent with another one, and a second gridElements is read over the first. Nothing signals that the input was malformed. Reading should fail with an IllegalArgumentException that names the repeated element, whichever of the two it is, before the second value is read. Streams with each element once, in either order, must read as they do today, and the encoded form and the handling of missing elements must not change.

The read loop in deserialize takes an index from the decoder, stores the matching value in a local and sets a bit in flags: 1 for gridTitle, 2 for gridElements. Once the loop ends, the locals and flags go to the UsersGridNavArgs constructor. Setting a bit with `|=` records that an element was seen, but not that it was seen again. The second time round the bit is already set, flags keeps its value, and the local is simply assigned once more.

A concrete stream shows the trouble. Suppose the decoder reports index 0 with "Team A", index 1 with a list of A's entries, index 0 again with "Team B", and then -1. Under the present lines flags goes 1, 3, 3, and gridTitle ends as "Team B" while gridElements still holds A's entries. The constructor receives a complete looking set of arguments, and the object it builds has a heading that does not belong to its list. No error points back at the input.

The second element has a related problem. For indices 0, 1, 1 and -1 the second call to `input.l` gets the earlier list as its last argument, which the comment there describes as intended. Whether the result is the second list alone or some combination of both is then up to the decoder. So one malformed stream can give different lists with different decoders, and flags is 3 in either case. I want both elements treated alike, because a rule that covers only the title would leave this half of the ambiguity in place.

The constructor cannot catch this for us. It checks the value through `z0_2.j(flags, 3, UsersGridNavArgsSerializer.INSTANCE.getDescriptor())`, so all it learns is which bits are set. A stream with both elements once and a stream with one of them repeated both arrive there as 3. The only point that still knows about the repetition is the loop, at the moment an index comes in and its bit is found already set. The check therefore belongs there, and it needs no new state, since flags already carries the information.

I put the test and the marking in one small helper, markSeen, which takes the current flags, the bit and the element name, throws if the bit is set, and otherwise returns flags with the bit added. Both branches call it before they decode anything. Doing it first means that a repeated list is not decoded only to be discarded, and that the error speaks about the repetition and not about some fault inside the second value. It also means gridElements is always null when it is handed to `input.l`. I keep passing the variable, so the call itself is unchanged, but the comment about the earlier result has to be rewritten because it would no longer be true.

Keeping the first value and ignoring later ones would be the gentler option, but it is just as silent as today and only swaps which half of the input is lost. The ignored value would also have to be decoded anyway to move past it. Starting over on a second title is worse, since it would guess at a grouping that the stream does not express. Failing is the one answer that does not invent a meaning, and it fits the loop, which already throws UnknownFieldException for an index it does not recognise.

For the exception type, UnknownFieldException does not fit: the element is known, it merely comes twice, and that class carries only an index. IllegalArgumentException is in the standard library and can hold a readable message. In kotlinx.serialization the general SerializationException is itself an IllegalArgumentException, so a handler written for the broader type covers both. A handler that catches only SerializationException would miss the new failure, and that still has to be checked in the code that reads navigation arguments.

The message should name the element, and the names are at present literals in the static block that fills the descriptor. I move them into two constants used by both the registration and the message, so they cannot drift apart. The strings stay "gridTitle" and "gridElements", registered in the same order with the same false argument, so indices and encoded names are unaffected.

With the new lines the first stream gives flags 1 and then 3. At the third index markSeen sees that 3 & 1 is 1 and throws with the text "Element 'gridTitle' occurs more than once in UsersGridNavArgs". The 0, 1, 1 stream stops at its third index as well, because 3 & 2 is 2, and the message names gridElements. An ordinary 0, 1, -1 stream still reaches the constructor with 3, and 1, 0, -1 does too, since the helper looks at bits and not at order. A stream with only the title still arrives there with flags 1 and is left to the constructor's own check.

There is one cost to weigh. Some formats may deliver a list in several pieces, reporting the same index each time and relying on the earlier value being passed back. Such a stream would now be refused. The header says serialize writes the two elements in index order, so arguments produced by this class should carry each of them once, and I think these arguments are probably never read from such a format. When the helper throws, `input.c` is not reached, which is already the case for an unrecognised index.

A test can drive deserialize with a stub decoder that plays back a fixed sequence of indices. It should pin down that a repeated title and a repeated list each raise IllegalArgumentException with the right name in the message, and that the value method is not called a second time for the repeated element. It should also confirm that both orders of a well formed stream give the expected title and list, and that a stream lacking gridElements still fails through the constructor and not through the new check.

@@ -1,9 +1,11 @@
 /*
  * Converts UsersGridNavArgs to and from encoded form, with gridTitle at index 0 and gridElements
  * at index 1, as registered in the static descriptor. serialize writes the two elements in index
- * order. deserialize loops over the indices the decoder reports, stores each value, marks it in
- * flags, and leaves the presence check to the three-argument constructor. The list element always
- * uses the shared lazy serializer at UsersGridNavArgs.serializers[1].
+ * order. deserialize loops over the indices the decoder reports, marks each one in flags and
+ * stores its value. An element that is reported a second time is rejected with an
+ * IllegalArgumentException, so a title is never combined with the elements of another one. The
+ * presence check is left to the three-argument constructor. The list element always uses the
+ * shared lazy serializer at UsersGridNavArgs.serializers[1].
  */
 package app.navigation;
 
@@ -19,6 +21,10 @@
 
 public final class UsersGridNavArgsSerializer implements b0_2 {
     public static final UsersGridNavArgsSerializer INSTANCE = new UsersGridNavArgsSerializer();
+
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String GRID_TITLE = "gridTitle";
+    private static final String GRID_ELEMENTS = "gridElements";
 
     private static final wk.g descriptor;
 
@@ -45,7 +51,9 @@
         // Read elements until the decoder reports the end (-1).
         do {
             // Example: a stream with both elements sets bits 1 and 2, giving flags 3. A stream
-            // with only the title leaves flags at 1, which the constructor rejects.
+            // with only the title leaves flags at 1, which the constructor rejects. A stream with
+            // the title, the elements and the title again fails at its third index, where bit 1
+            // is found already set.
             int index = input.u(serialDesc);
             if (index != -1) {
                 if (index != 0) {
@@ -55,13 +63,15 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
 
-                    // The prior gridElements value is passed back in, so a repeated index 1
-                    // receives the earlier result.
+                    // The bit is set before the list is decoded, so a repeated index 1 stops here
+                    // without reading the second list. The prior value passed in is therefore
+                    // always null.
+                    flags = markSeen(flags, 2, GRID_ELEMENTS);
                     gridElements = (List) input.l(serialDesc, 1, (uk.a_2) serializers[1].getValue(), gridElements);
-                    flags |= 2;
                 } else {
+                    // Likewise, a repeated index 0 stops here and cannot replace the first title.
+                    flags = markSeen(flags, 1, GRID_TITLE);
                     gridTitle = input.d(serialDesc, 0);
-                    flags |= 1;
                 }
             } else {
                 reading = false;
@@ -71,6 +81,18 @@
         // built from the collected values and flags.
         input.c(serialDesc);
         return new UsersGridNavArgs(gridTitle, flags, gridElements);
+    }
+
+    // Returns flags with the given bit added, or throws if the element was already read. The
+    // constructor only learns which bits are set, so a repeated element leaves no trace for it
+    // and has to be caught while the stream is being read.
+    private static int markSeen(int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in UsersGridNavArgs");
+        }
+
+        return flags | bit;
     }
 
     @Override
@@ -97,8 +119,8 @@
     static {
         b1 serialDesc = new b1("com.ralvitix.cocktails.ui.navigation.UsersGridNavArgs", INSTANCE, 2);
         // The order of registration defines the indices: gridTitle is 0 and gridElements is 1.
-        serialDesc.l("gridTitle", false);
-        serialDesc.l("gridElements", false);
+        serialDesc.l(GRID_TITLE, false);
+        serialDesc.l(GRID_ELEMENTS, false);
         descriptor = serialDesc;
     }
 }
